The securing-attribute value search behaves badly when its filter arguments are not clean. An empty or all-blank argument still adds a condition, and that condition can never match, so a blank field returns no rows instead of "no filter". A non-numeric responsibility or application id is quietly accepted and only fails later inside the database query. By then the view object's previous filter has already been replaced. Blank filters should be ignored. Numeric ids should tolerate surrounding spaces. A bad id should fail at once with a clear IllegalArgumentException that names the field, and the current query should be left as it was.

The method `initSecuringAttributeValueQuery` builds a WHERE clause from four string filters. Each non-null argument adds one condition with a numbered placeholder, and its value goes into a Vector that becomes the bind array. The only test for whether a filter is present is `!= null`. That is the weak point: a caller that forwards a form field or request parameter will often pass an empty string or a few spaces when the user left the field empty.

Take `respId = ""` under the present lines. The clause becomes `AkRespSecurityAttrValuesEO.RESPONSIBILITY_ID = :1` and the bound value is `""`. Oracle treats an empty string bind as NULL, so the comparison is never true and the query returns nothing. The user sees "no values" when they meant "don't filter on responsibility". The same happens for the two application ids. For `attributeCode`, a blank value gives `UPPER(...) like UPPER(:1)` against a NULL or a string of spaces, which also matches nothing useful.

The numeric ids have a second problem. Each of the three id blocks already tries `new Number(...)`, but the result goes into a local (`respIdNum`, `applIdNum`) that is never used. Any exception is swallowed by an empty catch. The string itself is then bound. So `respId = "abc"` produces a clause that looks valid, and the failure surfaces only when `executeQuery()` runs and the database reports an invalid number. By that point `setWhereClauseParams(null)` and `setWhereClause(...)` have already run, so the view object carries the broken filter instead of the one it had before. Calling again with the same bad input fails the same way again, probably with a database error text that does not say which field was wrong.

What I want is simple. A blank argument means the same as null. A numeric id may have surrounding whitespace. An id that does not parse is rejected before the view object is touched. I will reject it with `IllegalArgumentException` and a message naming the filter and quoting the value. Existing callers still compile: the signature stays four strings, and valid input gives the same rows as today.

I will add one private static helper that takes the raw string and a human-readable filter name. It returns null when the value is null or blank after trimming. Otherwise it returns the parsed `Number`. If parsing fails it throws the IllegalArgumentException. I considered writing the trimming and parsing three times inline, as the file's style leans towards repetition. But the three id blocks would differ only in the variable and the label, and a helper keeps the message wording consistent. It is private, so no caller depends on it.

The important ordering decision is to parse all three ids at the very top of the method, before `setWhereClauseParams(null)` runs. The file's existing pattern resets first and builds afterwards. If I kept that and threw from inside the third block, the view object would be left with cleared bind values but the old WHERE clause text. That is an inconsistent state, worse than today's. Validating up front means an exception leaves both the clause and the binds exactly as the previous successful call set them.

With the parsed values in hand, the id blocks test the `Number` instead of the raw string. The unused try/catch goes away, and the `Number` itself is bound rather than the string. Binding the number lets the database compare numbers directly instead of converting the column or the bind implicitly. For valid input the matched rows are the same. It does change what sits in the bind array: a caller that later read the params back would see `Number` objects where it saw strings. That is an observable difference, but nothing in the program appears to read them back. The two application-id blocks currently both declare a local called `applIdNum`; those declarations disappear. The top of the method uses distinct names, `attrApplIdNum` and `respApplIdNum`, so nothing clashes in the shared method scope.

For `attributeCode` I only treat an all-blank value as absent. I deliberately do not trim a non-blank code. It is a LIKE pattern that the caller shapes, including its wildcards, and quietly trimming it could change what a deliberate pattern matches. Nulling a blank code is safe because a blank pattern can never have been a useful filter. Reassigning the parameter lets the existing `attributeCode != null` test and its block stay unchanged.

Take two examples under the new lines. With `respId = "  100 "`, `attributeCode = ""`, and both application ids null, the code filter is dropped and the id is trimmed and parsed. The result is the clause ` AkRespSecurityAttrValuesEO.RESPONSIBILITY_ID = :1` with params holding the `Number` 100. Today the clause would be `UPPER(...) like UPPER(:1) AND ... RESPONSIBILITY_ID = :2`, with params `{"", "  100 "}`, and no rows come back because of the empty pattern. With `respApplId = "x1"`, today's code builds the clause, binds `"x1"` and fails inside `executeQuery()`. The new code throws `IllegalArgumentException("Invalid responsibility application id: 'x1' is not a number")` before anything on the view object changes.

If every argument is null or blank, the behaviour is what the header already promises for all nulls. `bindIndex` stays 0, the WHERE clause is empty and no bind values are set, so the query returns all rows. That is the natural meaning of "no filters entered".

Several comments need mending so they stay true. The file header says each argument "that is not null" adds a condition and that "its value" is added to the vector. It should say null or blank, mention that ids are trimmed and bound as numbers, and mention the exception. The inline example that shows params `{"100", "0"}` becomes `{100, 0}` as Number values. The method's doc comment gains a note on the exception and on the fact that the previous query is kept when it is thrown.

I am not adding any check on the range or integrality of the ids. `Number` accepts decimals, and rejecting them would be a separate policy decision the code gives no basis for. I am also not changing the clause text, the order of conditions or the placeholder numbering. Conditions are still appended in the same order, so `:n` still maps to `params[n-1]`.

A test should cover these cases. All four arguments blank gives an empty WHERE clause and no params. A padded id parses and binds as a `Number`. A blank attribute code contributes no condition while other filters still number from `:1`. A non-numeric value for each of the three ids throws IllegalArgumentException with the matching label. After such an exception, the WHERE clause and params still equal those of the preceding successful call. A regression case should confirm that the respId-plus-respApplId example still yields `RESPONSIBILITY_ID = :1 AND RESP_APPLICATION_ID = :2`.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a filtered query over responsibility securing-attribute values. Each of the four
- * filter arguments that is not null adds one condition to the WHERE clause, joined by AND. Each
- * condition gets a numbered bind placeholder, and its value is added to the vector in the same
- * order, so placeholder :n is bound to params[n-1]. If every argument is null, the WHERE clause is
- * empty and no bind values are set.
+ * filter arguments that is neither null nor blank adds one condition to the WHERE clause, joined by
+ * AND. Each condition gets a numbered bind placeholder, and its value is added to the vector in the
+ * same order, so placeholder :n is bound to params[n-1]. The three id filters are trimmed and bound
+ * as Number values; an id that is not a number is rejected with an IllegalArgumentException before
+ * the current query is changed. If every argument is null or blank, the WHERE clause is empty and
+ * no bind values are set.
  */
 package oracle.apps.fnd.umx.responsibility.server;
 
@@ -33,12 +35,26 @@
   /**
    * Can be called again on the same view object; each call replaces the previous WHERE clause and
    * its bind values.
+   *
+   * @throws IllegalArgumentException if respId, attributeApplId or respApplId is not blank and is
+   *         not a number; the previous WHERE clause and bind values are then left unchanged.
    */
   public void initSecuringAttributeValueQuery(String respId,
                                               String attributeCode,
                                               String attributeApplId,
                                               String respApplId)
   {
+    // Parse the numeric filters before touching the current query, so an invalid id leaves the
+    // previous where clause and bind values in place.
+    Number respIdNum = parseIdFilter(respId, "responsibility id");
+    Number attrApplIdNum = parseIdFilter(attributeApplId, "attribute application id");
+    Number respApplIdNum = parseIdFilter(respApplId, "responsibility application id");
+    if (attributeCode != null && attributeCode.trim().length() == 0)
+    {
+      // A blank pattern can never match anything useful; treat it as no filter.
+      attributeCode = null;
+    }
+
     //---filter out based on the passed in parameters
     StringBuffer mainStmt = new StringBuffer(100);
     Vector vect = new Vector(44);
@@ -66,71 +82,47 @@
       numQualifiers++;
     }
 
-    if (respId != null )
+    if (respIdNum != null )
     {
       //If criteria specified
       if (numQualifiers > 0)
       {
         mainStmt.append(" AND ");
       }
-      Number respIdNum = null;
-      try
-      {
-        respIdNum = new Number(respId);
-      }
-      catch (Exception e)
-      {
-      }
       mainStmt.append(" AkRespSecurityAttrValuesEO.RESPONSIBILITY_ID = :");
       mainStmt.append(++bindIndex);
-      vect.addElement(respId);
+      vect.addElement(respIdNum);
       numQualifiers++;
     }
 
-    if (attributeApplId != null )
+    if (attrApplIdNum != null )
     {
       //If criteria specified
       if (numQualifiers > 0)
       {
         mainStmt.append(" AND ");
       }
-      Number applIdNum = null;
-      try
-      {
-        applIdNum = new Number(attributeApplId);
-      }
-      catch (Exception e)
-      {
-      }
       mainStmt.append(" AkRespSecurityAttrValuesEO.ATTRIBUTE_APPLICATION_ID = :");
       mainStmt.append(++bindIndex);
-      vect.addElement(attributeApplId);
+      vect.addElement(attrApplIdNum);
       numQualifiers++;
     }
     
-    if (respApplId != null )
+    if (respApplIdNum != null )
     {
       //If criteria specified
       if (numQualifiers > 0)
       {
         mainStmt.append(" AND ");
       }
-      Number applIdNum = null;
-      try
-      {
-        applIdNum = new Number(respApplId);
-      }
-      catch (Exception e)
-      {
-      }
       mainStmt.append(" AkRespSecurityAttrValuesEO.RESP_APPLICATION_ID = :");
       mainStmt.append(++bindIndex);
-      vect.addElement(respApplId);
+      vect.addElement(respApplIdNum);
       numQualifiers++;
     }
 
-    // Example: respId "100" and respApplId "0" give "RESPONSIBILITY_ID = :1 AND
-    // RESP_APPLICATION_ID = :2" with params {"100", "0"}.
+    // Example: respId "100" and respApplId " 0" give "RESPONSIBILITY_ID = :1 AND
+    // RESP_APPLICATION_ID = :2" with params {100, 0} as Number values.
     this.setWhereClause(mainStmt.toString());
 
     if (bindIndex > 0)
@@ -144,6 +136,32 @@
     this.executeQuery();
   }
 
+  /**
+   * Returns null when the id filter is null or blank, otherwise the trimmed value as a Number.
+   * Throws IllegalArgumentException naming the filter when the value is not a number.
+   */
+  private static Number parseIdFilter(String value, String filterName)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new Number(trimmed);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException("Invalid " + filterName + ": '" + value +
+                                         "' is not a number");
+    }
+  }
+
   public static final String RCS_ID = "$Header: AkRespSecurityAttrValuesVOImpl.java 120.0.12020000.1 2014/12/24 11:08:42 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"%packagename%");
 }
